The loading overlay appears the moment a fragment asks for the loading state, and its removal then fades for half a second. When content arrives quickly, users see a brief flash of spinner followed by a fade, which looks worse than showing nothing. Fragments should be able to ask for a short grace period, so that the loading state only appears if loading is still going on after that time. Errors and explicit hides must still take effect at once. Fragments that do not opt in should behave exactly as they do today.

Today showEmptyState calls showLoadingLayout, which cancels any running animation and sets the overlay to VISIBLE. It then switches the overlay to its loading indicator. hideLoadingLayout animates alpha to 0 over 500 ms and only sets GONE when the animation ends. A load that finishes in, say, 100 ms therefore shows the overlay for 100 ms and fades it for another 500 ms. That is most of a second of visual noise for something the user never had to wait for. Nothing in the class lets a subclass soften this.

I want a per-fragment delay for the loading state only. The natural hook is a protected method that subclasses override, returning milliseconds and defaulting to 0. A constructor argument or a setter would also work. But every subclass already customises itself by overriding, and onRetry is the obvious example. A getter that returns 0 keeps every existing fragment, including EventsFragment, on exactly today's path. That fragment calls showEmptyState from its own onViewCreated, later calls hideLoadingLayout, and sometimes calls showNetworkError. With the default of 0, none of those calls changes.

For the waiting itself, I post a Runnable on the overlay view with postDelayed and cancel it with removeCallbacks. Both belong to View, which LoadingLayout already is, because it goes through ViewCompat.animate, setVisibility and setAlpha. That needs no new import and no Handler field. It also ties the pending work to the view's own message queue. The Runnable is a single final field, so every cancel site removes the same instance. When it runs, it calls showLoadingLayout and then showLoading, mirroring the immediate path.

The delay applies only while the overlay is not already VISIBLE. If the overlay is on screen showing an error and the user taps retry, which probably leads to showEmptyState, waiting would leave a stale error message up for the delay period. That is worse than today. So when the overlay is visible, showEmptyState takes the immediate path as before. The same check covers the case where a fade-out is running: visibility is still VISIBLE during the fade, so showLoadingLayout cancels the fade as it does now. I note that the delay can only help when the overlay starts hidden. If a subclass's layout declares it visible, the first showEmptyState will still be immediate. A fragment that opts in probably needs its layout to start GONE, and that has to be checked per subclass.

Every other entry point must drop a pending delayed show, otherwise the delayed show could overwrite something newer. showLoadingLayout is the shared entry for showError and showNetworkError, so removing the callback there covers both. For example, with a 300 ms delay, showEmptyState at 0 ms followed by showNetworkError at 100 ms puts the error message up at 100 ms. The loading indicator never replaces it at 300 ms. hideLoadingLayout also removes the callback before it starts its fade.

One subtlety: the Runnable calls showLoadingLayout, which removes the Runnable itself. That removal is harmless, because the Runnable is already running and nothing else is queued. In showEmptyState I remove any earlier pending instance before posting again. A second call within the delay therefore restarts the wait instead of queueing twice.

Take the main example with a subclass returning 300. Today, showEmptyState at 0 ms and hideLoadingLayout at 100 ms give a visible overlay from 0 to 100 ms and a fade from 100 to 600 ms. With the new code, showEmptyState at 0 ms posts the Runnable and leaves the overlay GONE. hideLoadingLayout at 100 ms removes it and then starts the fade on a view that is already GONE. Its end listener sets GONE and alpha 1 again, so nothing is ever seen. If instead the load takes 1000 ms, the loading state appears at 300 ms and fades out from 1000 ms, as it would today apart from the later start.

I add onDestroyView to remove the pending Runnable before calling super, so a delayed show never runs against a view that has left the screen. I do not null the field there. The fade listener in hideLoadingLayout reads loadingLayout in onAnimationEnd, so nulling it could turn a late animation end into a crash. The null check in the Runnable stays as a cheap guard for a fragment whose layout never had the overlay.

EventsFragment calls showEmptyState from onViewCreated, before the view is attached. View.postDelayed on a detached view is probably queued and run once the view attaches, so a delayed show requested that early still fires, roughly the delay after attachment. That is acceptable for a grace period. With the default of 0 the question does not arise, because nothing is posted.

Comments need mending. The header says the show methods make the overlay visible and then set its state. That is no longer always true for showEmptyState, so I extend it to mention the optional delay and that later show or hide calls drop a pending one. The javadoc of showEmptyState gains the same condition. The inline comment about visibility being set first still holds on the immediate path and stays. The null check that wrapped showLoading becomes an early return at the top of the method. The observable result for a missing overlay is unchanged, since both paths did nothing.

Tests should pin down several cases. A delay of 0 shows the overlay synchronously, as today. A positive delay leaves it GONE until the delay passes. A hide within the delay keeps it GONE throughout. An error shown within the delay is not replaced by the loading state afterwards. A showEmptyState while an error is visible switches to loading at once, even with a delay set. And destroying the view within the delay runs nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional loading overlay, the view with id loading_layout, to the content fragment base.
- * The show methods make it visible and then put it into a loading or message state.
+ * The show methods make it visible and then put it into a loading or message state. A subclass may
+ * delay the loading state by overriding getLoadingShowDelay, so that fast loads never flash the
+ * overlay; any later show or hide call drops a delayed show that has not yet run.
  * hideLoadingLayout fades it out and then removes it from layout. The fragment registers itself as
  * the overlay's retry listener but leaves onRetry to subclasses. When the layout has no such view,
  * every method here does nothing.
@@ -20,6 +22,18 @@
 
     private LoadingLayout loadingLayout;
 
+    // Posted by showEmptyState when a show delay is set. Removed again by every other show or
+    // hide call and when the view is destroyed, so it only runs if nothing replaced it.
+    private final Runnable delayedLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayout != null) {
+                showLoadingLayout();
+                loadingLayout.showLoading();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,8 +45,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a delayed loading state that has not run yet, so it cannot touch a detached view.
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(delayedLoadingRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds that showEmptyState waits before it shows the loading state over hidden content.
+     * Zero, the default, shows it at once. Subclasses override this to avoid a flash of the
+     * overlay when content usually arrives quickly.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
     public void hideLoadingLayout() {
         if (loadingLayout != null) {
+            // A delayed loading state that has not appeared yet is dropped here.
+            loadingLayout.removeCallbacks(delayedLoadingRunnable);
             // Fades to transparent over 500 ms. The listener then sets GONE and restores alpha 1,
             // so the next showLoadingLayout displays it fully opaque.
             ViewCompat.animate(loadingLayout).setDuration(500).alpha(0).setListener(new ViewPropertyAnimatorListener() {
@@ -55,6 +89,8 @@
 
     public void showLoadingLayout() {
         if (loadingLayout != null) {
+            // A pending delayed loading state is dropped so it cannot replace what is shown now.
+            loadingLayout.removeCallbacks(delayedLoadingRunnable);
             // Ends a running fade-out first, so its end listener cannot hide the layout after this.
             ViewCompat.animate(loadingLayout).cancel();
             loadingLayout.setVisibility(View.VISIBLE);
@@ -62,15 +98,26 @@
     }
 
     /**
-     * Show the loading layout in its loading state.
+     * Show the loading layout in its loading state. When getLoadingShowDelay is positive and the
+     * layout is not already visible, the loading state appears only after that delay, unless a
+     * show or hide call comes first.
      */
     public void showEmptyState() {
+        if (loadingLayout == null) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0 && loadingLayout.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen yet, so waiting costs nothing; a hide before the delay ends
+            // means the overlay never appears.
+            loadingLayout.removeCallbacks(delayedLoadingRunnable);
+            loadingLayout.postDelayed(delayedLoadingRunnable, delay);
+            return;
+        }
         showLoadingLayout();
-        if (loadingLayout != null) {
-            // Visibility is set first by showLoadingLayout, and only then is the content switched
-            // to the loading indicator.
-            loadingLayout.showLoading();
-        }
+        // Visibility is set first by showLoadingLayout, and only then is the content switched
+        // to the loading indicator.
+        loadingLayout.showLoading();
     }
 
     /**
